The trader page tests spell out the same checks twice. The article paging case repeats the cast and count of the article list along with the text of the "more" button. The follow case repeats the press, the wait for the new button text and the follower count, once for following and once for unfollowing, and must remember to fetch the button again from the reopened page. Please remove this repetition so that each step reads as one action with its expected outcome. Every present check, expected text and order of steps must stay.

The article part of the first test checks the same pair of facts twice: how many children ll_owner_article has, and what tv_check_more says. The first time it expects 10 and "点击查看更多文章", and after the press it expects 11 and "所有文章加载完毕！". The two pairs differ only in those values, yet each repeats the ViewGroup cast, the lookup and the getText().toString() chain, so the numbers and texts that matter sit in the middle of plumbing.

The follow test has the same shape. Following is a click, a wait for "已关注" and an assertion that the page contains "1人关注". Unfollowing is a click, a wait for "加关注" and an assertion for "0人关注". Between the two the page is finished and opened again, so the button variable has to be reassigned from the new activity, and a comment is needed to explain why. Forgetting that reassignment in a further step would press a button of a finished page, which is an easy slip to make and an awkward one to trace.

I want two small private helpers next to openTraderFromHome. One takes the activity, the expected count and the expected text, and makes both article assertions. The other takes the activity, the new button text and the follower text, and does press, wait and check in that order. Because the second one finds btn_to_follow on the activity it is handed, the stale button stops being something the test author has to think about, and the reason can live in its comment.

I considered a single helper for the repeated getWindow().getDecorView() chain instead. It would shorten more lines, but it would touch nearly every part of the class and leave the real repetition, the paired checks, as it is. A loop over expected values would also remove the duplicates, but the steps between the pairs differ: a press and a wait for the eleventh article in one test, a finish and a reopening in the other. Plain calls keep that sequence readable from top to bottom.

Some things should stay outside the helpers. The assertion that the "more" button is disabled applies only after the last article has loaded, so it remains in the test beside the second check; that leaves the local variable needing only click and enabled state, and View is enough for it. The first press of the follow button also stays as it is, because logged out it leads to the login screen rather than to a new button text, and the test reads the text before it. The wait for "已关注" on the reopened page stays too, since it shows that the follow was kept before anything is pressed there.

Taking the paging case through both forms: with ten articles loaded, the present lines compare 10 with getChildCount() and then the button text with "点击查看更多文章"; the new call with 10 and that text makes the same two comparisons in the same order. If the page listed 11 at that point, either form would fail on the count with expected 10 and actual 11, before looking at the text.

For unfollowing, the present lines fetch the button from again, click it, wait for "加关注" and require "0人关注" among the page's texts. The new call with again, "加关注" and "0人关注" does exactly that. Should the count stay at "1人关注" after the button has changed, the assertTrue fails as it does today. The only difference a reader of a failure sees is one more frame in the stack trace, with the calling line just below it, so it is still clear which step broke.

No new case is needed, because the scenarios already pin down what matters: 10 then 11 articles, both button texts, the disabled state, and the follower count in both directions. The helpers need no new imports, as ViewGroup, TextView and View are already in use here, and waitForText already accepts the plain result of findViewById. The wait probably declares a checked exception, so the follow helper declares throws Exception just as the tests do.

@@ -63,6 +63,30 @@
         return owner;
     }
 
+    /**
+     * Checks how many articles the page lists and what its "more" button says. Both are read from
+     * the page on every call, so a check after a press sees what that press has changed.
+     */
+    private void assertArticlesShown(OwnerDetailsActivity owner, int count, String moreText) {
+        ViewGroup articles = (ViewGroup) owner.findViewById(R.id.ll_owner_article);
+        TextView more = (TextView) owner.findViewById(R.id.tv_check_more);
+        assertEquals(count, articles.getChildCount());
+        assertEquals(moreText, more.getText().toString());
+    }
+
+    /**
+     * Presses the follow button, waits for its new text, then checks the follower count. The button
+     * is looked up on the given page, because one kept from an earlier page would belong to a
+     * finished screen.
+     */
+    private void pressFollowButton(OwnerDetailsActivity owner, String newText, String followers)
+            throws Exception {
+        View button = owner.findViewById(R.id.btn_to_follow);
+        button.performClick();
+        waitForText(button, newText);
+        assertTrue(texts(owner.getWindow().getDecorView()).contains(followers));
+    }
+
     @Test
     public void traderPageShowsDetailsProjectsArticlesAndIntroduction() throws Exception {
         OwnerDetailsActivity owner = openTraderFromHome();
@@ -78,15 +102,13 @@
         // the articles tab: ten, then the eleventh on "more"
         owner.findViewById(R.id.fl_tag_right).performClick();
         waitForText(page, "三季度市场展望：蓝筹估值修复");
-        TextView more = (TextView) owner.findViewById(R.id.tv_check_more);
+        View more = owner.findViewById(R.id.tv_check_more);
         // The first load shows 10 articles; one press of more loads the 11th, switches the text to
         // the all-loaded message and disables the button.
-        assertEquals(10, ((ViewGroup) owner.findViewById(R.id.ll_owner_article)).getChildCount());
-        assertEquals("点击查看更多文章", more.getText().toString());
+        assertArticlesShown(owner, 10, "点击查看更多文章");
         more.performClick();
         waitForText(page, "市场情绪与估值");
-        assertEquals(11, ((ViewGroup) owner.findViewById(R.id.ll_owner_article)).getChildCount());
-        assertEquals("所有文章加载完毕！", more.getText().toString());
+        assertArticlesShown(owner, 11, "所有文章加载完毕！");
         assertFalse(more.isEnabled());
 
         owner.findViewById(R.id.tv_owner_introduce).performClick();
@@ -105,10 +127,8 @@
         logIn(owner, "tester", "123456");
         waitForText(button, "加关注");
 
-        button.performClick();
-        waitForText(button, "已关注");
         // The follower count on the page goes from 0 to 1 on follow and back to 0 on unfollow.
-        assertTrue(texts(owner.getWindow().getDecorView()).contains("1人关注"));
+        pressFollowButton(owner, "已关注", "1人关注");
         // the follow is kept: the page opened again says so
         owner.finish();
         // The page is opened again from the same main screen; showing it as followed there means
@@ -116,11 +136,7 @@
         OwnerDetailsActivity again = openTraderFromHome();
         waitForText(again.findViewById(R.id.btn_to_follow), "已关注");
 
-        // The button is looked up again because the earlier one belongs to the finished page.
-        button = (Button) again.findViewById(R.id.btn_to_follow);
-        button.performClick();
-        waitForText(button, "加关注");
-        assertTrue(texts(again.getWindow().getDecorView()).contains("0人关注"));
+        pressFollowButton(again, "加关注", "0人关注");
     }
 
     @Test
